On the shared instance handed out by `create`, `savePersonalInfo` and `getPersonalInfo` do not open the preferences file themselves. They reuse whatever handle another accessor last left behind. If either one is the first call made on a fresh instance, for example reading the saved user and notification state right after startup, it fails with a NullPointerException.

Both methods should work on their own, whatever ran before them, and behave the same way as the other accessors. Instances built directly from a `SharedPreferences` object must keep working exactly as they do today.

Today every typed accessor begins by reopening APP_PREFS through `_context` and storing the result in `mSharedPreferences`. The two personal info methods are the exception. `savePersonalInfo` calls `mSharedPreferences.edit()` directly, and `getPersonalInfo` reads six keys straight from `mSharedPreferences`. The constructor that takes a Context only stores `_context`, so on an instance from `create` the field stays null until some other accessor assigns it. The class header even states that some other accessor must run first.

That precondition is easy to break. For example, a screen that restores the user's flags as its first interaction with the preferences calls `getPersonalInfo` first, and `getString` on a null field throws. The same is true of `savePersonalInfo` called first: `edit()` on null throws before anything is written. Whether these calls work depends on call order somewhere else in the app, which is the bug.

There is a second way these methods are used. The public constructor that takes a `SharedPreferences` sets `mSharedPreferences` and leaves `_context` null. On that instance the personal info pair is one of the few things that works, precisely because it never touches `_context`. So the fix cannot simply copy the `_context.getSharedPreferences(PREFS_NAME, 0)` line into both methods. That would make them throw on the Context-less instance instead.

I add one private helper that the two methods use to get their handle. When `_context` is present, it reopens APP_PREFS with mode 0, as the other accessors do, and stores the handle in `mSharedPreferences`. When `_context` is null, it returns the handle the instance was built with. `savePersonalInfo` takes its editor from that helper. `getPersonalInfo` fetches the handle once into a local and reads all six keys from it, so one call cannot mix handles. Only the source of the handle changes. Keys, defaults and the single commit stay the same.

I considered a broader change: routing every accessor through the helper so the SharedPreferences-built instance could also use `saveAttribute` and the rest. That is a different change with a different purpose, and it would touch many methods. The problem here is narrow and already described in the class's own header: the personal info pair depends on call order. I keep `getStringAttribute` on `MODE_MULTI_PROCESS` as it is. The helper uses mode 0 to match the other writers and readers, and both modes open the same file.

Several comments have to follow the code. The class header loses its warning that another accessor must run first and instead says the personal info methods open the file themselves. The comment in the Boolean `saveAttribute` says reopening keeps the handle pointing at APP_PREFS "for the later methods that use the handle directly". After this change no method relies on that, so I reword it to say the reopen simply refreshes the stored handle. The javadoc on the SharedPreferences constructor still lists `savePersonalInfo`, `getPersonalInfo` and `checkNull` as the methods that work there. I adjust it to explain that the personal info pair falls back to the given handle when there is no Context. The comment inside `savePersonalInfo` also describes the handle's origin and needs updating.

Here is a concrete case. A stored file holds `user_id` as "42" and `isdatacollected` as true from an earlier run. In a new process, `create(context)` is followed directly by `getPersonalInfo()`. Today that throws a NullPointerException on the first `getString`. After the change, the entry comes back with user id "42", an empty fcm id, the data-collected flag on and the other flags off, per the existing defaults. Likewise, calling `savePersonalInfo` with an entry whose user id is "7" as the very first call throws today. With the fix it commits all six fields and returns the result of `commit`.

On an instance built from a `SharedPreferences`, behaviour is unchanged. `_context` is null, the helper returns the injected handle, and reads and writes go exactly where they went before. An empty file still yields an entry with empty ids and every flag false. Callers that already ran another accessor first see no difference, because they get the same APP_PREFS file, just opened again.

A test should pin down the ordering issue directly. On an instance from `create`, it should call `savePersonalInfo` with no prior access and then `getPersonalInfo`, checking that all six fields round-trip. It should also check that `getPersonalInfo` on a freshly cleared file, with nothing called first, returns empty ids and false flags. A second case on the SharedPreferences-built instance should confirm the injected handle is still the one written to, for example by reading the key back from that same SharedPreferences object.

The existing uses are untouched. `TelenorApp` still reads `VERSION`, clears and saves. The activities still save `user_id` and read it through `getStringAttribute`. The list tests still go through `saveListAttribute` and `getListAttribute`, none of which change.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, APP_PREFS, with typed save and read helpers keyed by
  * the string constants below. create hands out a single shared instance built from the first
- * Context it receives. Most methods reopen the file through that Context before each read or write
- * and store the handle in mSharedPreferences. savePersonalInfo and getPersonalInfo use that handle
- * without reopening it, so on an instance from create some other accessor must run first. Writes
+ * Context it receives. Every method reopens the file through that Context before each read or
+ * write and stores the handle in mSharedPreferences. savePersonalInfo and getPersonalInfo do the
+ * same, so on an instance from create they work whatever ran before them. Writes
  * use commit, which blocks until the data is stored and returns whether it succeeded; the tap
  * target sequence uses it to record that the walkthrough is done.
  */
@@ -67,17 +67,31 @@
 
     /**
      * Builds an instance around a given SharedPreferences with no Context. On such an instance
-     * only savePersonalInfo, getPersonalInfo and checkNull avoid _context, because every other
-     * method reopens the file through it.
+     * only savePersonalInfo, getPersonalInfo and checkNull work: the personal info pair falls back
+     * to the given handle when there is no Context, while every other method reopens the file
+     * through _context.
      */
     public TelenorPrefrences(SharedPreferences sp) {
         mSharedPreferences = sp;
     }
 
+    /**
+     * Returns the handle used by the personal info methods. With a Context the file is reopened
+     * privately, as the other accessors do, and stored in mSharedPreferences; without one the
+     * handle given to the constructor is kept.
+     */
+    private SharedPreferences personalInfoPreferences() {
+        if (_context != null) {
+            mSharedPreferences = _context.getSharedPreferences(
+                    PREFS_NAME, 0);
+        }
+        return mSharedPreferences;
+    }
+
     public boolean saveAttribute(String key, Boolean values) {
 
-        // Reopening the file with mode 0, which is private to the app, keeps mSharedPreferences
-        // pointing at APP_PREFS for the later methods that use the handle directly.
+        // Reopening the file with mode 0, which is private to the app, also refreshes
+        // mSharedPreferences, the handle the instance keeps for APP_PREFS.
         mSharedPreferences = _context.getSharedPreferences(
                 PREFS_NAME, 0);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -261,9 +275,9 @@
 
     public boolean savePersonalInfo(SharedPreferenceEntry entry) {
 
-        // Uses the handle last assigned by another method instead of reopening the file, and all
-        // six fields go in one commit.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Opens the file itself, so it no longer depends on another accessor having run first,
+        // and all six fields go in one commit.
+        SharedPreferences.Editor editor = personalInfoPreferences().edit();
         editor.putBoolean(PREF_IS_WALKTHROUGH_DONE, entry.isWalkThroughDone());
         editor.putBoolean(PREF_IS_DATA_COLLECTED, entry.isDataCollected());
         editor.putBoolean(PREF_IS_CATEGORY_SELECTED, entry.isCategorySelected());
@@ -277,14 +291,16 @@
 
     public SharedPreferenceEntry getPersonalInfo() {
 
-        // Absent keys read as empty strings and false flags, so an empty file yields an entry with
-        // no ids and every flag off.
-        String userId = mSharedPreferences.getString(PREF_USER_ID, "");
-        String fcmId = mSharedPreferences.getString(PREF_FCM_ID, "");
-        boolean walkThroughDone = mSharedPreferences.getBoolean(PREF_IS_WALKTHROUGH_DONE, false);
-        boolean dataCollected = mSharedPreferences.getBoolean(PREF_IS_DATA_COLLECTED, false);
-        boolean categorySelected = mSharedPreferences.getBoolean(PREF_IS_CATEGORY_SELECTED, false);
-        boolean allowNotification = mSharedPreferences.getBoolean(PREF_ALLOW_NOTIFICATIONS, false);
+        // Opens the file itself, so it works as the first call on an instance. Absent keys read as
+        // empty strings and false flags, so an empty file yields an entry with no ids and every
+        // flag off.
+        SharedPreferences preferences = personalInfoPreferences();
+        String userId = preferences.getString(PREF_USER_ID, "");
+        String fcmId = preferences.getString(PREF_FCM_ID, "");
+        boolean walkThroughDone = preferences.getBoolean(PREF_IS_WALKTHROUGH_DONE, false);
+        boolean dataCollected = preferences.getBoolean(PREF_IS_DATA_COLLECTED, false);
+        boolean categorySelected = preferences.getBoolean(PREF_IS_CATEGORY_SELECTED, false);
+        boolean allowNotification = preferences.getBoolean(PREF_ALLOW_NOTIFICATIONS, false);
 
         SharedPreferenceEntry entry = new SharedPreferenceEntry(userId, fcmId, walkThroughDone, dataCollected, categorySelected, allowNotification);
         return entry;
